The intent that opens the package installer is assembled twice in the version manager: once when an APK is installed from a path, and once when a download finishes. The two copies match today, but nothing keeps them matching, so a later change to the flags or the MIME type could reach one route and miss the other. The download progress callback also stores the same percentage twice. Please have the install request defined in one place and drop the repeated assignment. Installing, notifications and progress events must behave exactly as they do now.

There are two routes to the package installer here, and each builds its own intent. `installApk` creates an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the file's URI with `MIME_TYPE_APK`, and from `Build.VERSION_CODES.N` upwards adds the read and write URI grants. The download success callback repeats the same steps in the same order. The explanations of why the new-task flag and the grants are there sit only in the `installApk` copy, so someone reading the callback sees the flags without the reasons.

Apart from the comments and the name of the file variable, the one textual difference between the copies is the context handed to `UriTransformUtils.getUriForFile`. The callback passes `DriverApplication.getInstance()` directly, while `installApk` passes a local `context`. That local is assigned from `DriverApplication.getInstance()` on the line just above, so both routes ask for the URI with the same object. The duplication is therefore complete, and merging it does not force me to pick one behaviour over another.

I want a private method, `buildInstallIntent`, that takes the APK file and returns the finished intent. It needs no context parameter, because both routes already use the application instance, and a parameter would only suggest a choice that no caller makes. The two explanatory comments move into it, so they now cover both routes.

The tempting alternative is to have the download callback call `installApk` and be done. That does not fit: the comment after the callback's intent says the same intent also backs the success notification, whether or not the installer is started automatically. The callback needs the intent object itself, not just the act of launching it. `installApk` also starts the activity unconditionally once it gets that far, which would be wrong for a download that should only leave a notification to tap. Sharing the construction and leaving the launch decision to each route is the smallest cut that works.

Take a file `/cache/app.apk`. On API level 23 both routes today produce a view intent with only the new-task flag; on level 26 both add the read and write grants to it. With the shared method the result is the same at each level, because the version comparison, the flags and the call order are carried over unchanged. `setFlags` still comes before `addFlags`, which matters since `setFlags` overwrites whatever was there before it.

The progress callback has a smaller repetition of its own. Inside the branch taken when the percentage has changed, `progressEvent.progress` is set to `progressValue`, then `downloadedBytes` is stored, then `progress` is set to the same `progressValue` again. If the last stored value is 36 and a callback reports 37, the first assignment already makes it 37 and the second writes 37 over it. I keep the first and drop the second. Nothing between them reads or alters the field, and `downloadedBytes` and `totalBytes` are still filled in, so the event carries the same numbers as before.

Nothing changes for callers. `installApk` keeps its signature and still calls `startActivity` on the same context. `NewVersionActivity` calls `downloadApk(versionInfo.url, true)` and keeps the returned event, and that call compiles and acts as it does today. The new method is private and can be reached from the anonymous callback because that class is nested in the manager. No import is needed either, since `Intent`, `Build` and `File` are already in use at these places.

A test should pin the intent down rather than the helper. For one file, the intent started by `installApk` and the one started after a successful download should have equal action, data, type and flags, checked once below `Build.VERSION_CODES.N` and once at or above it. A second check can feed the progress callback a changed percentage such as 37 with known byte counts, and confirm that the event holds all three values. I would probably need a framework that supplies an Android environment for the first one, because the intent and the version constant both come from the platform.

@@ -82,17 +82,7 @@
             return;
         }
         Context context = DriverApplication.getInstance();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the application context, not an activity, starts the
-        // installer.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(UriTransformUtils.getUriForFile(context, file), MIME_TYPE_APK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Lets the installer app open the URI it is handed.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildInstallIntent(file));
     }
 
     /**
@@ -144,14 +134,7 @@
                             }
                         }
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(UriTransformUtils.getUriForFile(DriverApplication.getInstance(), apkFile),
-                                MIME_TYPE_APK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                        Intent intent = buildInstallIntent(apkFile);
 
                         // Whether or not it is auto-started, the same intent backs the success
                         // notification, so tapping the notification opens the installer later.
@@ -199,7 +182,6 @@
                         if (progressValue != progressEvent.progress) {
                             progressEvent.progress = progressValue;
                             progressEvent.downloadedBytes = downloadedBytes;
-                            progressEvent.progress = progressValue;
                             progressEvent.totalBytes = totalBytes;
                             progressEvent.state = ProgressUpdateEvent.STATE_PROGRESS;
                             EventService.post(progressEvent);
@@ -234,6 +216,26 @@
             fileName = url;
         }
         return LocalPathManager.getInstance().getCacheDir() + "/" + fileName;
+    }
+
+    /**
+     * 构造打开安装程序的Intent，直接安装和下载完成后共用
+     *
+     * @param apkFile 待安装的apk文件
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the application context, not an activity, starts the
+        // installer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(UriTransformUtils.getUriForFile(DriverApplication.getInstance(), apkFile),
+                MIME_TYPE_APK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the installer app open the URI it is handed.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
     }
 
 
